The success branch of the HTTP response handler in ResultCallback is hard to follow. It nests the conversion of the data field several levels deep inside the code dispatch. It builds a Gson instance even for failure and 401 responses. It also carries a branch that converts List types through a type token, which can never run. I want the 200/401/other dispatch to read as three short cases, with the conversion of the data field separated out and the dead branch gone. Every caller must see exactly the same callbacks, values and error handling as today.

Today onHttpSuccess(String) does two jobs in one block. It reads the JSON envelope and picks a callback by code: 200, 401 or anything else. Inside the 200 case it also turns the data field into a Result value. That conversion is spread over an if/else with its own nested if/else, and a Gson instance is created at the top of the method before anything is known about the response. So the 401 and error paths pay for it too, and the reader has to carry the gson variable through the whole method to see where it is used.

The conversion also holds a branch that cannot be taken. analysisClazzInfo returns a java.lang.reflect.Type, and the check is clazz instanceof List. No Type implementation is also a java.util.List, so the condition is always false. For a callback declared as ResultCallback<ArrayList<BaseBannerBean>>, the resolved type argument is a ParameterizedType. Gson already handles that with the element type intact. If the branch ever did run, new TypeToken<Result>(){}.getType() inside this generic class would capture the type variable Result itself, not the concrete list type, so Gson would fall back to generic maps. The branch is dead, and it would be wrong if it were alive. Removing it also drops the only uses of the TypeToken and List imports.

I want the 200 case to say only onSuccess(parseData(jsonObject)), with a private method that returns the converted value. That method checks isNull("data") and returns null. Otherwise it reads the string, resolves the type, logs it exactly as before, and then either casts the text for a String Result or hands it to a fresh Gson. Early returns flatten the nesting, and the Gson instance now exists only on the path that uses it. jsonObject.getString throws the checked JSONException, so the helper declares it and org.json.JSONException has to be imported. The call sits inside the existing try, so the catch (Exception e) still swallows and prints every failure just as it does now.

I consider resolving the Result type once, in a field initialised at construction, since the reflection is repeated on every response. I decide against it. It would move a ClassCastException from a raw or unparameterised subclass out of onHttpSuccess, where it is caught and printed, into the constructor, where it would crash the caller. That changes behaviour a caller can notice, so the lazy lookup stays where it is.

I also leave analysisClazzInfo, the log tags and the log texts untouched. The "onHttpSuccess: clazz " message is still emitted from within the 200 handling at the same moment, before conversion, so anyone reading logs sees the same lines. onFailed and tokenInvalid receive the same arguments in the same order, and the empty InputStream overload is not involved.

Behaviour stays identical for each input. For {"code":200,"data":null}, both versions call onSuccess(null): isNull reports true, and the helper returns null, which is passed on. For {"code":200,"data":{"id":1}} with a callback whose Result is a bean type, getString gives the text {"id":1}, analysisClazzInfo gives the bean class, and Gson produces the bean both before and after. For a String Result, the raw text is passed through unchanged by the unchecked cast, as before.

Failure cases matter too. With a BaseBannerBean callback and {"code":200,"data":"not an object"}, Gson cannot read an object from that text and throws. Previously that exception was thrown from inside the nested else and caught by the outer catch, so onSuccess never ran. Now it is thrown from parseData before onSuccess is invoked, and the same catch handles it, so onSuccess still never runs. A non-JSON body such as <html>502</html> fails in the JSONObject constructor, which is untouched. A 401 body still reaches only tokenInvalid, and a 500 body still delivers its msg to onFailed.

One subtle point is the ordering between conversion and callback. In the old code, onSuccess was called directly with the converted value. Now the value is computed first and then passed, which is the same evaluation order Java already used for onSuccess(gson.fromJson(...)). An exception thrown by a subclass's own onSuccess is still inside the same try and is still swallowed. The comments about null data and about getString returning text move with the code they describe, so they stay true.

Existing tests should keep passing unchanged. They cover the null data case, a bean Result, an ArrayList Result, a String Result, the 401 and error codes, an HTML body and malformed data. The ArrayList case is worth pinning explicitly, because it is the one that used to look as if it depended on the removed branch. The test should assert that the delivered list holds BaseBannerBean elements rather than maps, which shows that the ParameterizedType path is what does the work.

@@ -10,13 +10,12 @@
 
 import com.example.base.helper.interfaces.IHttpCallback;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import java.io.InputStream;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class ResultCallback<Result> implements IHttpCallback {
@@ -35,32 +34,11 @@
 
     @Override
     public void onHttpSuccess(String response) {
-        Gson gson = new Gson();
         try {
             JSONObject jsonObject = new JSONObject(response);
             int code = jsonObject.getInt("code");
             if (code == 200) { // 请求成功
-                // A null or absent data field yields onSuccess(null), so handlers must accept
-                // null.
-                if (jsonObject.isNull("data")) { // data默认回传null
-                    onSuccess(null);
-                } else {
-                    String data = jsonObject.getString("data");
-                    Type clazz = analysisClazzInfo(this);
-                    Log.i("======", "onHttpSuccess: clazz " + clazz.toString());
-                    if (clazz instanceof List) {
-                        clazz = new TypeToken<Result>() {
-                        }.getType();
-                    }
-                    // getString returns data as text, so a String Result is passed as is. Any
-                    // other type is parsed from that text by Gson; for example, data {"id":1} with
-                    // Result User becomes a User.
-                    if (clazz == String.class) {
-                        onSuccess((Result) data);
-                    } else {
-                        onSuccess(gson.fromJson(data, clazz));
-                    }
-                }
+                onSuccess(parseData(jsonObject));
             } else if (code == 401) { // 请重新登录
                 tokenInvalid();
             } else { // 请求失败
@@ -71,6 +49,25 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    private Result parseData(JSONObject jsonObject) throws JSONException {
+        // A null or absent data field yields onSuccess(null), so handlers must accept
+        // null.
+        if (jsonObject.isNull("data")) { // data默认回传null
+            return null;
+        }
+        String data = jsonObject.getString("data");
+        Type clazz = analysisClazzInfo(this);
+        Log.i("======", "onHttpSuccess: clazz " + clazz.toString());
+        // getString returns data as text, so a String Result is passed as is. Any
+        // other type is parsed from that text by Gson; for example, data {"id":1} with
+        // Result User becomes a User.
+        if (clazz == String.class) {
+            return (Result) data;
+        }
+        return new Gson().fromJson(data, clazz);
+    }
+
 
     private Type analysisClazzInfo(Object object) {
         Type genType = object.getClass().getGenericSuperclass();
